Tapping between immediate and booked rides quickly makes the booking time row jump. If the row is still growing or shrinking when the opposite request arrives, it snaps to its fully open or fully closed height and then animates back from there. The result is a visible flicker in the middle of a toggle. The row should turn around from whatever height it has reached.

Hiding the panel while the row is still moving should also settle it straight at its final height. Otherwise frames keep running on an invisible view, and the row can reappear half-sized.

Today setExpanded returns early when timeExpanded already equals the request. Otherwise it builds a fresh ValueAnimator from fixed endpoints: 0 to expandedHeight when expanding, and expandedHeight to 0 when collapsing. Each frame writes the animated value into mLlHomeTime's layout params through updateHeightOnExpand or updateHeightOnCollapse. The flag flips when the animation starts, and the comment beside it already admits the consequence. A reverse call made mid-animation starts a new animator from the full end value. Nothing remembers the animator that is still running, so two animators can also end up writing the same layout params on the same frames.

Here is a concrete case. Suppose expandedHeight works out to 97 px and the row is about halfway open, at 48 px. A call to setExpanded(false) now creates ofInt(97, 0). The first frame sets the height to 97, jumping the row fully open, and only then shrinks it. Meanwhile the old expand animator keeps pushing values toward 97 until it finishes, so the two fight. With the new behaviour, the same call cancels the expand animator, reads the 48 px already in the layout params, and runs ofInt(48, 0). The row simply turns around.

I keep the running animator in a field, heightAnimator. It is null whenever the row is at rest. When setExpanded passes the early return, the start height defaults to 0 for an expand and expandedHeight for a collapse, which matches the present fixed endpoints for a row at rest. If heightAnimator is non-null, I cancel it and take the start height from mLlHomeTime.getLayoutParams().height. That value is whatever the last frame wrote, because both update methods write lp.height on every frame. The two update methods themselves stay as they are, and so does the early return.

To clear the field I attach an AnimatorListenerAdapter whose onAnimationEnd nulls heightAnimator, but only when that field still points at the finishing animator. The identity check matters because cancel() on the old animator fires onAnimationEnd synchronously. That callback runs before the new animator is stored, so it clears the old reference and cannot touch the new one. A natural end also lands in onAnimationEnd, so the field returns to null once the row settles. This needs imports for Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses for ValueAnimator.

One alternative the code itself suggests is to move the timeExpanded flip into the end callback. Then a mid-animation reverse would see the old state and be ignored, and the row would finish opening before anything else happened. That makes the UI feel unresponsive and changes when callers see the state flip, so I keep the flip at start. Another option is reversing the same animator with reverse(). That ties the collapse to the expand animator's update listener, and the file deliberately keeps a separate listener per direction. Cancelling and starting fresh keeps that split. A turned-around animation keeps the default duration even though it covers a shorter distance. I accept that for now rather than inventing a duration scale.

For hiding, setVisible(false) calls end() on a running animator before setting the visibility. end() jumps the animator to its end value, so the update listener writes the final height one last time, and then onAnimationEnd clears the field. The row is therefore at 0 or expandedHeight, matching timeExpanded, whenever the panel is gone. setVisible(true) and isShowing behave as before. From the way the home holder drives this class, it calls setVisible, setExpanded and the show methods with the same arguments as today, and their signatures do not change.

There are a few edge cases. The first setExpanded(true) after construction finds heightAnimator null and starts from 0. That matches the constructor, which collapses the row to zero height. A repeated request for the current state still returns before touching the animator, so a running animation toward that state is not restarted. Hiding with no animation running does nothing extra.

A test should pin several things. Expanding and then collapsing before the first animation ends must produce a collapse whose first value equals the height reached, not expandedHeight. After setVisible(false) mid-animation, the row must sit at the target height with no animator left running. Two quick toggles must never leave two animators updating the row together.

@@ -8,6 +8,8 @@
  */
 package com.ellaria.gechuan.passenger.module.home.express;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
      * DensityUtils.dp2px.
      */
     private final int expandedHeight;
+    /**
+     * The height animation currently running, or null when the row is at rest. Kept so that a
+     * reverse request can pick up from the row's present height.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpressBookingHolder(View view, ExpressHomePresenter presenter, ExpressFragment host) {
         this.view = view;
@@ -121,6 +128,11 @@
     }
 
     void setVisible(boolean visible) {
+        if (!visible && heightAnimator != null) {
+            // A hidden panel has nothing to animate, so the row jumps straight to its final
+            // height and the animator clears itself through its end listener.
+            heightAnimator.end();
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -136,17 +148,34 @@
             return;
         }
 
+        // A reverse request made mid-animation stops the running animator and starts the new one
+        // from the row's present height, so the row turns around instead of jumping to the far end.
+        int startHeight = expanded ? 0 : expandedHeight;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            startHeight = mLlHomeTime.getLayoutParams().height;
+        }
+
         ValueAnimator animator;
         if (expanded) {
-            animator = ValueAnimator.ofInt(0, expandedHeight);
+            animator = ValueAnimator.ofInt(startHeight, expandedHeight);
             animator.addUpdateListener(this::updateHeightOnExpand);
         } else {
-            animator = ValueAnimator.ofInt(expandedHeight, 0);
+            animator = ValueAnimator.ofInt(startHeight, 0);
             animator.addUpdateListener(this::updateHeightOnCollapse);
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
-        // The flag changes when the animation starts, not when it ends. A reverse call made
-        // mid-animation therefore starts a new animator from the full end value.
+        // The flag changes when the animation starts, not when it ends. A later reverse call
+        // finds heightAnimator and continues from wherever the row has got to.
         timeExpanded = expanded;
     }
 
